The centre stats table should accept fresh team stats at any time. Today `updateRv` may only be called while the fragment's view exists, and it never records the bean it is given. If the view is later recreated, the table goes back to the stats the fragment was built with, so a pushed update is silently lost.

Let callers push stats before the view is created or after it is destroyed, and always show the most recently pushed stats when a view appears. Pushing stats while the view exists must still refresh the rows immediately.

`updateRv` is public so that a caller can push fresh stats, but it only hands the bean to the Epoxy model-building block on `rv`. Nothing else remembers it. `onViewCreated` always takes its bean from the arguments, and `updateRv` never touches the arguments. The pushed stats therefore live exactly as long as the current view, although a fragment can outlive its view and create another one.

There is also a timing restriction. `updateRv` goes straight to `binding`, and its own comment says to call it only while the view exists. A caller that receives new numbers while the view is gone has to track the fragment's lifecycle itself, hold the bean and retry later. That is awkward for a table whose public method exists to receive updates.

Take a fragment built with a bean whose total assists are 18, and then push a bean with 21. At present the totals row changes to 21, but after the view is destroyed and created again, `onViewCreated` reads the first bean and the row says 18. With the new lines, the push also replaces the bean in the arguments, so the recreated view reads 21. If the push of 21 happens before the first view, the present code reaches for `binding` too early. The new code only stores the bean, and the first view shows 21.

I want to keep the latest bean in the arguments rather than in a plain field. The arguments are already the one place `onViewCreated` reads from, and the framework saves them with the fragment's state, so stats pushed before that save also survive the process being recreated. A field would cover view recreation only, and would leave two sources that could disagree. A private property, `currentStat`, wraps the read and the write under the same `BbMatchResultStartFragment.PlayerStart` key. Its getter keeps the existing cast, so a fragment with no stats at all still throws in `onViewCreated`.

The setter updates the existing `Bundle` with `putAll`, because calling `setArguments` on an added fragment throws once its state has been saved. It assigns a new `Bundle` only when the fragment has none. This matters because `BbMatchResultFragmentInfo` registers the fragment by its Java class, so it is probably sometimes instantiated without `newInstance`. Such a fragment can now receive its stats through `updateRv` before its view is created. One narrow limit remains: a fragment that is already added, has no arguments and has saved its state would still hit that exception.

Drawing the rows has to be separated from accepting the stats. `updateRv` stores the bean and then draws only if `view` is not null, while a private `bindRows` holds the existing row-building block. `onViewCreated` calls `bindRows` directly, since the bean it has just read does not need to be written back. The signature of `updateRv` stays the same, and a push to a live view still replaces the model-building block within that call. The comments that describe who reads the argument, and when `updateRv` may be called, have to change with the behaviour.

Writing into the existing `Bundle` has one side effect to keep in mind. If the code that creates the fragments passes the same `Bundle` instance to this fragment and to `BbMatchResultStartFragment`, both would see the newer bean, because they share the key. It still has to be checked whether that happens. For the same team it would probably be harmless, but it would be wrong if the two fragments were meant to hold different beans.

Tests should pin down three sequences: pushing before the first view, pushing while the view is present and then recreating it, and pushing between one view's destruction and the next one's creation. In each case the header, player rows and totals should come from the last bean pushed. Another test should start from a fragment with no arguments, push a bean, and check that the view opens normally. A last one should confirm that a fragment which never receives stats still fails in `onViewCreated`, so that a missing bean does not turn into an empty table.

@@ -1,9 +1,9 @@
 /*
  * Shows one team's basketball player stats as a vertical Epoxy list: a header row, one row per
- * player, then a totals row. newInstance puts the team bean in the arguments. onViewCreated reads
- * it back, sets a linear layout manager and calls updateRv, which builds the rows. The four
- * columns shown are field goals, three-pointers, free throws and assists, with headers taken from
- * string resources.
+ * player, then a totals row. newInstance puts the team bean in the arguments, and updateRv
+ * replaces it there. onViewCreated reads it back, sets a linear layout manager and calls bindRows,
+ * which builds the rows. The four columns shown are field goals, three-pointers, free throws and
+ * assists, with headers taken from string resources.
  */
 package com.garvovan.view.singlegame.bbMatchResult
 
@@ -27,15 +27,16 @@
 
     companion object {
         /**
-         * Argument key. onViewCreated reads the bean with BbMatchResultStartFragment.PlayerStart,
+         * Argument key. currentStat uses BbMatchResultStartFragment.PlayerStart for the bean,
          * which holds the same string, so the two keys must stay equal.
          */
         val PlayerStart = "playerStart"
 
         /**
-         * Build the fragment through this method, because onViewCreated casts the argument to a
-         * non-null bean and throws when it is absent. bundleOf accepts the bean only if it is
-         * Parcelable or Serializable, and throws otherwise.
+         * Build the fragment through this method, or call updateRv before its view is created,
+         * because onViewCreated casts the argument to a non-null bean and throws when it is
+         * absent. bundleOf accepts the bean only if it is Parcelable or Serializable, and throws
+         * otherwise.
          */
         fun newInstance(playerStat: BbPlayerStatTeamBean): BbMatchResultCenterFragment {
             val fragment = BbMatchResultCenterFragment()
@@ -63,18 +64,40 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val playerStat = arguments?.get(BbMatchResultStartFragment.PlayerStart) as BbPlayerStatTeamBean
+        val playerStat = currentStat
         val rv = binding.rv
         setLinearLayoutManager(rv)
-        updateRv(playerStat)
+        bindRows(playerStat)
     }
 
     /**
-     * This method is public, so a caller can push fresh stats. It uses binding, so call it only
-     * while the view exists. Each call replaces the model-building block, and Epoxy diffs the new
-     * rows against the old ones by id.
+     * The latest stats. They are kept in the arguments, so they outlive the view and are saved
+     * with the fragment. The setter fills the existing bundle, because setArguments throws on an
+     * added fragment whose state is already saved.
+     */
+    private var currentStat: BbPlayerStatTeamBean
+        get() = arguments?.get(BbMatchResultStartFragment.PlayerStart) as BbPlayerStatTeamBean
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putAll(bundleOf(BbMatchResultStartFragment.PlayerStart to value))
+        }
+
+    /**
+     * This method is public, so a caller can push fresh stats, with or without a view. The rows
+     * change at once if the view exists. Otherwise the next onViewCreated shows the stats.
      */
     fun updateRv(playerStat: BbPlayerStatTeamBean) {
+        currentStat = playerStat
+        if (view != null) {
+            bindRows(playerStat)
+        }
+    }
+
+    /**
+     * Uses binding, so call it only while the view exists. Each call replaces the model-building
+     * block, and Epoxy diffs the new rows against the old ones by id.
+     */
+    private fun bindRows(playerStat: BbPlayerStatTeamBean) {
         binding.apply {
             rv.withModels {
                 add(BbSingleMatchResultPlayerCenterTopBindingModel_().apply {
